formatAngle writes angles only as decimal degrees or as degrees and decimal minutes; any other format comes back as just a sign or nothing. Users comparing with sources in arc-seconds must convert by hand. Support "dd mm ss", with the decimals applying to the seconds.

formatAngle picks its output by comparing the format string with "dd.dd" and "dd mm.mm". Anything else falls through, and as the comment at the top of the method says, only the sign prefix comes back. Asking for "dd mm ss" with 12.5 and 1 decimal therefore gives an empty string, and with -12.5 a lone "-". Positions and declinations are often tabulated in degrees, minutes and seconds, so that is the obvious third layout to offer.

I put the new case in formatAngle as another branch on the format string, beside the two existing ones, rather than in a separate method. Callers already pass angle, decimals and format together, so the new layout reaches them through the same call, and the sign and the decimal pattern serve it unchanged. The decimals count governs the last unit, as it does for the minutes in "dd mm.mm". With the new branch 12.5 and 1 decimal gives 12° 30' 0.0", and -12.5 gives the same with a leading minus.

The delicate part is rounding. The minutes branch already carries 60 minutes into the degrees, and here there are two carries. 45.99999 with no decimals splits into 45 degrees, 59 minutes and about 59.96 seconds, which rounds to 60; it has to read 46° 0' 0", not 45° 59' 60". Comparing the formatted seconds with a formatted 60 catches this at whatever precision is in use. It also covers 12.1, where floating point may leave the minutes a hair under 6: the seconds then round to 60 and carry back to 12° 6' 0".

The other two formats keep their results, and an unknown format still returns only the sign, so the comments need to say three formats instead of two. A test should pin down a plain value, a negative one, the double carry at 45.99999 and 12.1. The screen that offers the output format probably needs its own entry before users can choose this layout; that still has to be checked and is separate from the formatting itself.

@@ -144,9 +144,9 @@
 		model.setDateTime(fix.getTime());
 	}
 
-	// Formats an angle in degrees as "dd.dd" or "dd mm.mm" with the given number of decimals
+	// Formats an angle in degrees as "dd.dd", "dd mm.mm" or "dd mm ss" with the given number of decimals
 	public static String formatAngle(double angle, int decimals, String format) {
-		// Formats the angle; any format other than the two below returns only the sign prefix.
+		// Formats the angle; any format other than the three below returns only the sign prefix.
 		Math.pow(10, decimals);
 		String result;
 
@@ -175,6 +175,23 @@
 		// Example: 123.456 with 2 decimals gives "123.46°".
 		if (format.equals("dd.dd")) {
 			result = result + decimalFormat.format(angle) + "\u00b0";
+		}
+
+		if (format.equals("dd mm ss")) {
+			int degrees = (int) Math.floor(angle);
+			final double totalMinutes = (angle - degrees) * 60.0;
+			int minutes = (int) Math.floor(totalMinutes);
+			String seconds = decimalFormat.format((totalMinutes - minutes) * 60.0);
+			// Seconds that round up to 60 carry into the minutes, and 60 minutes into the degrees.
+			if (seconds.equals(decimalFormat.format(60.0))) {
+				seconds = decimalFormat.format(0.0);
+				minutes++;
+			}
+			if (minutes == 60) {
+				minutes = 0;
+				degrees++;
+			}
+			return result + Integer.toString(degrees) + "\u00b0 " + Integer.toString(minutes) + "' " + seconds + "\"";
 		}
 
 		if (format.equals("dd mm.mm")) {
